Dismissed rows in the swipe list come back whenever the screen is recreated. Rotating the device or any other configuration change builds the activity again, and all five starting rows are back even though the user just swiped some away. The list should keep exactly the rows that were left, in the same order, across recreation. If every row was dismissed, it should stay empty rather than refill. A truly fresh start, with no saved state, should still show the five starting rows as it does today.

Today `items` is an instance field that starts as an empty `ArrayList`. `initData` unconditionally adds the five strings "AAAAAAAAAAAAA" through "EEEEEEEEEEE", wires the creator, binds a `TestAdapter` over `items`, and installs a dismiss callback that calls `adapter.remove(dismissPosition)`. That call takes the row out of `items` and calls `notifyDataSetChanged`. The only record of which rows were dismissed is the contents of that field. Nothing writes it to the saved instance state, and `onCreate` only forwards `savedInstanceState` to `super.onCreate`.

So when the system destroys and recreates the activity on a rotation, the new instance has an empty `items` again. `initData` runs once more, presumably from the base class's `onCreate`, and re-adds all five defaults. Take a concrete case. The user dismisses row 1 ("BBBBBBBBBBBB"), which leaves [AAAAAAAAAAAAA, CCCCCCCCCCC, DDDDDDDDDD, EEEEEEEEEEE], and then rotates. The new instance shows all five rows again. If the user dismissed all five and rotated, they would also see five rows. Losing user actions on a configuration change is the gap I want to close.

The natural tool is the activity's own instance-state bundle. I override `onSaveInstanceState` and store a copy of `items` under a private key with `putStringArrayList`. On the way back in, I read it with `getStringArrayList`. `Bundle` is already imported and `ArrayList` is already used for the field, so no new import is needed. I copy `items` into a new `ArrayList` before putting it, so the bundle holds a snapshot rather than an alias of the live field. The field is declared as `List`, so the copy also gives the bundle the concrete type it needs.

The restore has to happen before `initData` fills the list and before the adapter is bound. `initData` takes no arguments, so it has no access to the bundle. It is probably called from inside `SchoolBaseActivity.onCreate`, since this class never calls it itself. I therefore do the restore in `onCreate` before `super.onCreate(savedInstanceState)`. Reading a `Bundle` and filling a plain list is safe before the super call because no views or window are involved. When `initData` runs, `items` already holds the saved rows, and the adapter it builds reads from that same list.

`initData` must then skip the defaults when something was restored. An obvious shortcut would be to add the defaults only when `items.isEmpty()`. That breaks the all-dismissed case: an empty saved list would look like a fresh start and the five rows would come back. So I keep an explicit boolean, `itemsRestored`, which is set only when the bundle actually carried the key. An empty restored list then stays empty. I also move the five `add` calls into a small `addDefaultItems` method. That keeps `initData` readable and puts the defaults under one name, so the guard reads clearly.

The restore path has two harmless cases. One is a null bundle, which is what a first launch gives and what the Robolectric `setup()` call in the tab screen test gives. The other is a bundle without my key, for example state saved by some other path. In both cases `restoreItems` returns early, `itemsRestored` stays false, and `initData` adds the five defaults exactly as before. The existing test that builds `MainFirst` with `setup()` therefore still sees five rows. Starting from `MainActivity` through the `Intent` is a fresh launch, so it is unaffected too.

When the key is present, I clear `items` before `addAll`. On a brand-new instance the list is already empty, so clearing costs nothing. It still makes the restore idempotent if it were ever reached twice. Order is preserved because `ArrayList` round-trips through the bundle in order. That matters because positions double as ids in `getItemId`, and the dismiss callback indexes `items` by position.

Two other ideas are suggested by the code, and I reject both. One is to persist across process death and cold starts with preferences. That changes what the screen means: a demo list that comes back fresh on every launch would start remembering dismissals forever. It would also introduce a stored format that other code might later depend on. Instance state is scoped to exactly the recreation case described in the task. The other idea is to retain the adapter or the list through a static field. That would leak across unrelated launches, and a fresh launch would no longer start with the five rows.

The comments have to follow the behaviour. The header says `initData` "fills items", and the Javadoc on `items` says `initData` fills it. Both become only partly true, so I mention that `onCreate` may fill the list from saved state and that `initData` adds the defaults only when nothing was restored. The comment on the dismiss callback and the adapter's `remove` do not change, because removal itself behaves the same. The only difference is that its effect now survives a rotation.

Worked through the new code, the earlier example goes like this. After dismissing row 1 and rotating, `onSaveInstanceState` stores [AAAAAAAAAAAAA, CCCCCCCCCCC, DDDDDDDDDD, EEEEEEEEEEE]. `restoreItems` puts those four into `items` and sets `itemsRestored`, and `initData` skips `addDefaultItems`. The adapter reports a count of 4, and dismissing position 0 afterwards removes "AAAAAAAAAAAAA" as expected. With all rows dismissed, the bundle holds an empty list and the screen comes back with a count of 0. On a first launch the bundle is null and the count is 5, as today.

A test should pin these cases down with Robolectric, which the project already uses. It should build the activity and remove a row through its adapter or the dismiss path. Then it should recreate the activity with the saved state and assert that the four remaining strings are present in order. A second case should dismiss everything, recreate, and assert a count of zero rather than five. A third should confirm that a plain `setup()` with no saved state still yields the five defaults in their original order.

None of this touches names other code relies on. `TAG`, `getLayoutID`, `initData`, `TestAdapter` and its `remove` keep their signatures. The new key, flag and helpers are private, and `onSaveInstanceState` is the platform override, so callers see no difference apart from the rows now surviving recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows five fixed strings in a swipe-menu list where a swiped row can be dismissed and removed.
- * getLayoutID supplies the layout and initData does the setup: it fills items, gives the list a
- * creator that adds one icon item to each menu, binds a TestAdapter over items, and deletes a row
- * through the adapter when it is dismissed.
+ * getLayoutID supplies the layout and initData does the setup: it fills items with the defaults
+ * unless they were restored, gives the list a creator that adds one icon item to each menu, binds
+ * a TestAdapter over items, and deletes a row through the adapter when it is dismissed. The rows
+ * still in the list are saved with the instance state, so dismissed rows stay gone after the
+ * activity is recreated, for example on rotation.
  */
 package com.PelvoDex.SchoolTeacher.login;
 
@@ -28,6 +30,8 @@
 
 public class MainFirst extends SchoolBaseActivity {
 	public static final String TAG = "MainFirst";
+	/** Bundle key under which the rows still in the list are saved across recreation. */
+	private static final String KEY_ITEMS = "MainFirst.items";
 	ImageView image ;
 	private SwipeMenuListView swipeMenuListView;
 	private String[] placeholderNames = { "AAAAAAAAAAAAAAAAAAA",
@@ -37,16 +41,50 @@
 	};
 
 	/**
-	 * Backing list shared by initData, which fills it, and TestAdapter, which reads and removes
+	 * Backing list shared by onCreate, which refills it from saved state, initData, which fills
+	 * it with the defaults when nothing was restored, and TestAdapter, which reads and removes
 	 * from it; its order is the row order.
 	 */
 	private List<String> items = new ArrayList<String>();
+
+	/**
+	 * True when items was filled from a saved state, so initData must not put the default rows
+	 * back, even if every row had been dismissed before.
+	 */
+	private boolean itemsRestored = false;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restores the rows before the base class builds the screen, so the adapter created in
+		// initData sees the rows that were left when the activity was last torn down.
+		restoreItems(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the bundle holds a snapshot of the rows rather than the live list.
+		outState.putStringArrayList(KEY_ITEMS, new ArrayList<String>(items));
+	}
+
+	/**
+	 * Refills items from a saved state, keeping the saved order. Does nothing when there is no
+	 * state or it holds no rows under KEY_ITEMS, so a fresh start still gets the defaults.
+	 */
+	private void restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ITEMS);
+		if (saved == null) {
+			return;
+		}
+		items.clear();
+		items.addAll(saved);
+		itemsRestored = true;
 	}
 
 	@Override
@@ -56,11 +94,10 @@
 
 	@Override
 	public void initData() {
-		items.add("AAAAAAAAAAAAA");
-		items.add("BBBBBBBBBBBB");
-		items.add("CCCCCCCCCCC");
-		items.add("DDDDDDDDDD");
-		items.add("EEEEEEEEEEE");
+		// A restored list is kept as it is, even when empty, so dismissed rows stay gone.
+		if (!itemsRestored) {
+			addDefaultItems();
+		}
 		swipeMenuListView = (SwipeMenuListView) findViewById(R.id.listview);
 		// Builds each swipe menu with a single item showing the wei icon, its width taken from
 		// DensityUtil.dip2px(90).
@@ -89,6 +126,15 @@
 		});
 	}
 	
+	/** Adds the five starting rows shown when there is no saved state. */
+	private void addDefaultItems() {
+		items.add("AAAAAAAAAAAAA");
+		items.add("BBBBBBBBBBBB");
+		items.add("CCCCCCCCCCC");
+		items.add("DDDDDDDDDD");
+		items.add("EEEEEEEEEEE");
+	}
+
 	class TestAdapter extends BaseAdapter {
 
 		@Override
